Daily log files can be written and cleaned up, but the class offers no way to get their text back. Each line is stored encrypted in a binary record, so anyone who wants to show a log or attach it to a support request has to rebuild the file layout by hand.

Let a caller ask for one day's log and have it written as plain text to a stream they supply and keep open. A record cut off at the end should not spoil the lines before it. A missing or unrecognised file, or an I/O failure, should be reported as false. Saving, clearing and the stored format stay as they are.

The class comment describes the layout: a new file starts with an 8-byte file header, and every line after that is an 8-byte header holding the seed and the body length, followed by the body XOR-ed with a keystream derived from that seed. It is a private binary format under a .txt name, and the class has code that fills the record header but nothing that goes the other way. The logs are useful only once somebody can read them, so the write side is half a feature.

What a reader needs is already here. The seed is stored in the clear in each record, the length says where the record ends, and XOR with the same keystream undoes itself. So encrypt_impl, called with the stored seed, gives the original bytes back, and I do not need a second cipher routine. The missing parts are finding the right file, walking the records, and turning four header bytes back into an int.

Finding the file is where I have to touch existing code. saveLogToFile builds both the folder and the name inline, and clearLogFile builds the same folder a second time. If the reader made its own copy of the name expression, the two could drift, and the months make that easy: Calendar counts them from 0, and the numbers are not padded. I therefore move the folder into getLogDir and the name into getLogFileName, and let the writer, the cleaner and the reader share them.

That move must not alter any name. For 5 March 2024 the present expression takes 2024, then 2 + 1, then 5, and gives log_2024_3_5.txt. getLogFileName evaluates the same three fields in the same order and gives the same string, so files already on a device are still found and appended to. The folder is still the external storage path with logPath appended, read afresh on every call, so a later setLogPath takes effect just as it does now.

For the public shape I choose a Calendar for the day and an OutputStream for the result. Returning a String would be shorter, but a day's file has no size limit that I would want to rely on, and holding it all in memory on a phone is a poor default. With a stream only one record is in memory at a time, and a caller who does want a String can pass a ByteArrayOutputStream. Taking a File instead of a day would push the naming rule back onto callers, which is exactly what I want to avoid.

The method returns true when the day has been copied and false otherwise. I keep to the habit of this class, where exceptions are caught and printed rather than thrown, but a silent failure would be wrong for something a caller waits on, so the boolean carries it. False covers three cases: no file for that day, a file that does not start with the expected header, and an exception while reading or writing. In the last case some text may already have reached the stream, and the method's comment says that a failure can come part way.

The stream belongs to the caller, so I flush it and leave it open. That lets someone export several days into one stream, or write a title before the text. The input side is opened here, so it is closed here in a finally block, with the same nested handling of IOException on close that the writer uses.

I considered making the method synchronized like the writer and decide against it. The destination may be slow, for instance a network upload, and holding the lock for that long would block every thread that wants to save a line. The file only grows by appending, so I take its length once at the start and never read past it. If the writer is in the middle of a record at that moment, the reader sees an incomplete tail, which it has to cope with anyway.

The incomplete tail is the main edge case. Take a file with one record whose body is 5 bytes: it is 8 + 8 + 5 = 21 bytes long. After the file header 13 bytes remain, after the record header 5 remain, the length 5 is not greater than 5, so the body is read, restored and written, and the loop ends with 0 left. Today a caller can get those 5 bytes of text only by parsing the file by hand and passing the stored seed and the body to the public encrypt_impl.

Now suppose a second record of the same size was interrupted after 3 body bytes, so the file is 32 bytes long. The first record is handled as before and leaves 11 bytes. The second header brings that down to 3, and the stored length 5 exceeds it, so the loop stops. The caller gets the first line and true. A tail shorter than a whole record header never enters the loop, because the condition asks for at least 8 remaining bytes.

The same comparison protects the allocation. The length comes from a file on external storage, so I do not trust it enough to create an array before checking it. A damaged value could be huge or, with the top bit set, negative; both end the export instead of asking for gigabytes or throwing. What I do not attempt is resynchronising after a record that was cut short and then followed by more appended lines. The format has no marker between records, so text after such a point may come out garbled or be left out, and fixing that would mean changing what is stored.

The int reader has to mirror initLogHeader exactly: lowest byte first, seed at offset 0, length at offset 4. Java bytes are signed, so each one needs the 0xFF mask before shifting. A length of 200 is stored as C8 00 00 00, and without the mask the first byte would be read as -56 and the record rejected. With the mask it is 200. I place it directly after initLogHeader so that the two sides of the layout sit together.

Existing callers should notice nothing. ConnectionService and SystemInformation use the static i methods, and CmapiImpl sets mDebuggable to 0; none of that is involved here. The cleanup comment speaks of removing files older than 7 days, so an export for an older day will probably find no file and return false, which is the right answer. The class comment names the methods that share logPath, and it has to include the new one or it becomes false.

A test should save a few lines, including one with non-ASCII text and one with a body over 127 bytes, export today, and compare the bytes with what went in. It should then truncate the file inside the last record and expect the earlier lines and true. A file shorter than 8 bytes, one with a wrong first byte, and a day with no file should each give false and leave the output empty. Finally it should check that the stream passed in has not been closed, and that the file name for a single-digit month and day stays unpadded.

@@ -2,20 +2,25 @@
  * Writes log lines to one file per day under external storage, and wraps Logcat output behind the
  * mDebuggable switch. Each line is XOR-ed with an RC4 keystream whose key is the MD5 of a random
  * 16-bit seed. The line is stored as an 8-byte header (the seed and the body length) followed by
- * that body, and a new file first gets the 8-byte file header. The static logPath set by
- * setLogPath is shared by every call, so it picks the folder for both saveLogToFile and
- * clearLogFile.
+ * that body, and a new file first gets the 8-byte file header. exportLogFile walks the same layout
+ * to turn one day's file back into plain text. The static logPath set by setLogPath is shared by
+ * every call, so it picks the folder for saveLogToFile, exportLogFile and clearLogFile.
  */
 package net.valnerel.cmapi.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -112,7 +117,7 @@
       try
       {
          // 验证路径
-         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logPath);
+         file = getLogDir();
          // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
          // throws and the catch drops the line.
          if (!file.exists())
@@ -127,10 +132,7 @@
          }
 
          // 获取文件
-         Calendar instance = Calendar.getInstance();
-         // Calendar months start at 0, hence +1; the numbers are not zero-padded, giving
-         // "log_<year>_<month>_<day>.txt".
-         file = new File(file, "log_" + instance.get(Calendar.YEAR) + "_" + (instance.get(Calendar.MONTH) + 1) + "_" + instance.get(Calendar.DAY_OF_MONTH) + ".txt");
+         file = new File(file, getLogFileName(Calendar.getInstance()));
          // Checked before opening, because opening in append mode creates the file.
          boolean exist = file.exists();
 
@@ -168,13 +170,98 @@
    }
 
    /**
+    * Writes the log of one day to out as plain text, in the order the lines were saved. out is
+    * flushed but not closed. Returns false when that day has no log file, when the file does not
+    * start with the file header, or when reading or writing fails part way.
+    */
+   public boolean exportLogFile(Calendar day, OutputStream out)
+   {
+      DataInputStream inputStream = null;
+      try
+      {
+         File file = new File(getLogDir(), getLogFileName(day));
+         if (!file.isFile())
+         {
+            return false;
+         }
+
+         // Not synchronized, so a slow out cannot hold up saveLogToFile. Records are only ever
+         // appended, so anything saved after the length is taken here is simply left out.
+         long remaining = file.length();
+         byte[] header = new byte[8];
+         if (remaining < header.length)
+         {
+            return false;
+         }
+
+         inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+         inputStream.readFully(header);
+         remaining -= header.length;
+         if (!Arrays.equals(header, fileHeader))
+         {
+            return false;
+         }
+
+         while (remaining >= header.length)
+         {
+            inputStream.readFully(header);
+            remaining -= header.length;
+            int encryptSeed = readHeaderInt(header, 0);
+            int logLength = readHeaderInt(header, 4);
+            // A record that was cut off, or is still being written, ends the export; the lines
+            // before it are kept.
+            if (logLength < 0 || logLength > remaining)
+            {
+               break;
+            }
+
+            byte[] logBody = new byte[logLength];
+            inputStream.readFully(logBody);
+            remaining -= logLength;
+            // The same seed applied again gives back the original bytes.
+            out.write(encrypt_impl(encryptSeed, logBody));
+         }
+         out.flush();
+         return true;
+      } catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return false;
+      } finally
+      {
+         if (inputStream != null)
+         {
+            try
+            {
+               inputStream.close();
+            } catch (IOException ignored)
+            {
+               ignored.printStackTrace();
+            }
+         }
+      }
+   }
+
+   private File getLogDir()
+   {
+      return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logPath);
+   }
+
+   private String getLogFileName(Calendar day)
+   {
+      // Calendar months start at 0, hence +1; the numbers are not zero-padded, giving
+      // "log_<year>_<month>_<day>.txt".
+      return "log_" + day.get(Calendar.YEAR) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.DAY_OF_MONTH) + ".txt";
+   }
+
+   /**
     * 清除超过7天的日志文件
     */
    public void clearLogFile()
    {
       try
       {
-         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logPath);
+         File file = getLogDir();
          if (file.exists() && file.isDirectory())
          {
             File[] files = file.listFiles();
@@ -222,6 +309,19 @@
    }
 
    /**
+    * Reads back one little-endian int written by initLogHeader: offset 0 is the seed, offset 4 the
+    * body length.
+    */
+   private int readHeaderInt(byte[] header, int offset)
+   {
+      // & 0xFF drops the sign of each byte before it is shifted into place.
+      return (header[offset] & 0xFF)
+            | ((header[offset + 1] & 0xFF) << 8)
+            | ((header[offset + 2] & 0xFF) << 16)
+            | ((header[offset + 3] & 0xFF) << 24);
+   }
+
+   /**
     * RC4 output stage: i steps and j accumulates mod 256, the two entries are swapped, and each
     * input byte is XOR-ed with sbox[(sbox[i]+sbox[j]) mod 256]; the output has the input's length.
     */
